Carts of different vendors interfere with each other in `CartManager`. Adding an item whose key is already in another vendor's cart raises the quantity in that other cart, and the vendor the user is buying from gets nothing. Cart changes that run at the same time can also overwrite each other, even when they concern different vendors, so an added item or a removal silently disappears. Every add, quantity update and removal should take effect in the cart of the vendor it names and should survive other changes made at the same moment. Existing method signatures must stay as they are.

`CartManager` holds the lines of every vendor in one `MutableStateFlow` list called `cache`, and each `VendorCartItem` carries a `vendorId` and an `id`. A line therefore belongs to a cart only by virtue of its tag, and every function has to respect that tag. Two things go wrong today: `addItem` ignores the tag when it looks for an existing line, and every mutating function writes the whole shared list back without checking whether it has changed in the meantime.

The first fault is in the lookup `list.indexOfFirst { it.id == cartItem.key }`. It returns the first line with that key, whichever vendor owns it. Suppose vendor 1 has a line with key "a" and quantity 1, and the caller adds key "a" with quantity 4 for vendor 2. The lookup returns vendor 1's line, its quantity becomes 5, and no line tagged with vendor 2 is created. A later `updateItemQuantity` or `removeItem` for vendor 2 finds nothing either, because those functions do compare `vendorId`. With the vendor included in the lookup, vendor 1 keeps quantity 1 and vendor 2 gets its own line with quantity 4.

The second fault is the gap between reading `cache.value` and assigning it. Each mutating function copies the list, changes the copy and stores it without checking whether `cache` still holds the list it read. Take one line with quantity 1 and two simultaneous calls that add 2 and 3 to it. If both read the list before either writes, the result is 3 or 4, depending on which assignment comes last. The correct result is 6. Because all vendors share the list, the two calls do not even need to concern the same cart: removing vendor 1's cart can erase a line that has just been added for vendor 2.

The class is a `@Single`, so one instance serves all the cart use cases: add, get, remove and update quantity. Its functions are ordinary non-suspending ones that can be called from any thread. Whether two of them overlap in practice depends on the dispatchers the callers use, which still has to be checked, but nothing in the class prevents it. The vendor mix-up needs no concurrency at all.

For the lost changes I use `MutableStateFlow.update`. It computes the new list from the current one, stores it only if the current value has not changed, and otherwise runs the block again on the newer value. In the example above, whichever call loses the race recomputes from the other's result, so the quantity reaches 6. This needs one import from a library the class already uses. The extension arrived in kotlinx.coroutines 1.5.1, so the project's version should be confirmed to be at least that.

A coroutine `Mutex` would force the functions to become `suspend`, which would break callers such as the existing tests that call `addItem` directly. A `synchronized` block would work, but it adds a second mechanism next to a flow that already offers an atomic one. Splitting the storage into a map per vendor would make the wrong lookup impossible, but it would still need atomic writes and would change far more code than adding the missing comparison.

Since `update` may run its block more than once, each block must depend only on the list it receives and on the function's arguments. That holds here: `addItem` makes a fresh mutable copy inside the block, and the removals use `filterNot`, which returns a new list. In `updateItemQuantity` the search also has to move inside the block, because a line found earlier could already be out of date. If no line matches, the block returns the list it was given, so nothing changes, as today.

The other behaviour stays. Updating a quantity still moves the line to the end of the list, `removeItem` with a `CartItem` still requires the whole item to be equal, including its quantity, and adding the same key twice for one vendor still sums the quantities. The class comment says that mutations assign the copy back, and the comment on the lookup says it uses the key alone. Both become false, so I reword them.

A test should add the same key for vendors 1 and 2 and check that each cart has one line with its own quantity, then update and remove vendor 2's line and check that vendor 1's is untouched. A second test should start many `addItem` calls for one key on several threads and check that the final quantity equals the sum. A third should mix adds for one vendor with `removeCart` for another and check that every added line is still present.

@@ -1,13 +1,15 @@
 /*
  * Keeps the carts of all vendors in one in-memory StateFlow list, with each entry tagged by its
- * vendor id and the item's key. Every mutation copies the current list, edits the copy and assigns
- * it back, so collectors of getCart receive a freshly filtered list for their vendor.
+ * vendor id and the item's key. Every mutation derives a new list from the current one inside an
+ * atomic update, which runs again if another change got in first, so concurrent changes are kept
+ * and collectors of getCart receive a freshly filtered list for their vendor.
  */
 package com.solrara.gm.domain.common
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.koin.core.annotation.Single
 
 @Single
@@ -20,50 +22,44 @@
 
     // When the user add the same item, just change quantity
     fun addItem(vendorId: Int, cartItem: CartItem) {
-        val list = cache.value.toMutableList()
-        // The lookup uses the key alone; adding quantity 2 to an existing line with quantity 1
-        // leaves one line with quantity 3.
-        val index = list.indexOfFirst { it.id == cartItem.key }
-        if (index != -1) {
-            list[index] = list[index].run {
-                copy(cartItem = this.cartItem.copy(quantity = this.cartItem.quantity + cartItem.quantity))
+        cache.update { current ->
+            val list = current.toMutableList()
+            // The lookup uses the vendor and the key; adding quantity 2 to an existing line with
+            // quantity 1 leaves one line with quantity 3. The same key in another vendor's cart
+            // is a different line.
+            val index = list.indexOfFirst { it.vendorId == vendorId && it.id == cartItem.key }
+            if (index != -1) {
+                list[index] = list[index].run {
+                    copy(cartItem = this.cartItem.copy(quantity = this.cartItem.quantity + cartItem.quantity))
+                }
+            } else {
+                list.add(VendorCartItem(cartItem.key, vendorId, cartItem))
             }
-        } else {
-            list.add(VendorCartItem(cartItem.key, vendorId, cartItem))
+            list
         }
-        cache.value = list
     }
 
     fun updateItemQuantity(vendorId: Int, itemId: String, newQuantity: Int) {
-        val list = cache.value.toMutableList()
-        val old = list.firstOrNull { it.vendorId == vendorId && it.id == itemId }
-        if (old != null) {
+        cache.update { list ->
+            val old = list.firstOrNull { it.vendorId == vendorId && it.id == itemId }
+                ?: return@update list
             // Removing and re-adding moves the updated entry to the end of the list.
-            list.remove(old)
-            list.add(old.copy(cartItem = old.cartItem.copy(quantity = newQuantity)))
-            cache.value = list
+            list - old + old.copy(cartItem = old.cartItem.copy(quantity = newQuantity))
         }
-
     }
 
     fun removeItem(vendorId: Int, cartItem: CartItem) {
-        val list = cache.value.toMutableList()
         // Matches the whole CartItem by data equality, so the quantity must also match for the
         // entry to go.
-        list.removeAll { it.vendorId == vendorId && it.cartItem == cartItem }
-        cache.value = list
+        cache.update { list -> list.filterNot { it.vendorId == vendorId && it.cartItem == cartItem } }
     }
 
     fun removeItem(vendorId: Int, itemId: String) {
-        val list = cache.value.toMutableList()
-        list.removeAll { it.vendorId == vendorId && it.id == itemId }
-        cache.value = list
+        cache.update { list -> list.filterNot { it.vendorId == vendorId && it.id == itemId } }
     }
 
     fun removeCart(vendorId: Int) {
-        val list = cache.value.toMutableList()
-        list.removeAll { it.vendorId == vendorId }
-        cache.value = list
+        cache.update { list -> list.filterNot { it.vendorId == vendorId } }
     }
 
 }
